The MyLoveActivity tests leave several parts of the screen unchecked. After a delete, only the number of stored entries is checked, not which ones remain. Nothing checks that the selector appears on rows in manage mode, or that tapping a selected row again unselects it. Nothing checks that a fresh screen loads what is left after a delete. Each of these gaps could hide a regression in the selection and delete flow that users rely on. Please add coverage so each of these behaviours is pinned down, without loosening any existing check.

The test class seeds a list of CollectionBean entries through SPUtil, opens MyLoveActivity and drives it with small helpers. The helpers are tap, click, visibility, text and shown. Manage mode is exercised in one long test, and two others cover deleting everything and reloading from the details screen. The coverage is decent, but the checks around selection and the store are thinner than the behaviour they stand for.

The first weakness is the store check after the partial delete. The test selects positions 1 and 2 of a, b, c, d, deletes them, and checks that the shown list is a then d. For the store, though, it only asserts that the stored list has size 2. If the screen deleted the right rows on screen but wrote the wrong two entries back, for example b and c, that assertion would still pass. The on-screen and stored lists should agree entry by entry. I want the stored urls to be checked to be a and d in that order, alongside the size.

Both places that read the store repeat an unchecked cast, ((List<CollectionBean>) SPUtil.getObject(app, TYPE)). With a third and fourth read coming, I would rather have one private stored() helper next to shown(). It reads with the same TYPE token the seeding uses, and it carries a single @SuppressWarnings("unchecked"). The existing size and isEmpty checks then call it. They assert exactly what they asserted before, so nothing is loosened.

The second gap is the selector image. Before manage mode the test asserts that ivMyLoveSelector on child 0 is GONE, but it never checks the other side: that every row shows its selector once manage mode is on. That is the visible cue a person relies on to know that taps now select instead of open. Entering manage mode probably triggers a rebind through the adapter, and rows only change after the looper runs. So I idle the main looper before looping over list.getChildCount() and asserting VISIBLE on each row's selector. With four seeded urls the loop checks four rows. If I skipped the idle, the check could read stale rows and fail for reasons that have nothing to do with the screen.

The third gap is toggling a single row. Today a tap in manage mode is only ever used to select. Select-all is shown to toggle both ways, but nothing shows that a second tap on a selected row unselects it. I add a separate test on a, b, c. It enters manage mode, taps row 0 and asserts it is selected, taps it again and asserts it is not. Then it presses delete. With nothing selected, delete should give the delete_tips toast, as the existing test already shows for a fresh manage mode. The test also asserts that three rows remain both on screen and in the store. This pins down that an unselected row is really treated as unselected by delete, not just drawn that way.

The fourth gap is persistence across a fresh screen. The reload test covers a change made on the details screen, and the delete tests read the store directly. But no test opens MyLoveActivity again after a delete to see that the new screen loads exactly what is left, in order. The new test seeds a, b, c, enters manage mode, taps position 1 and deletes. It then opens a new instance and rebinds activity and list to it. This matters because the helpers all read those fields. It waits until two rows are laid out, the same way openWith waits. It asserts a then c, with llControl GONE and neither bean selected. Under the present file no test would notice if the store were written with a stale order or with selected flags left set. Under the new test, a store of c, a, or of a and c with a still marked selected, would fail.

I considered folding these checks into the long manage-mode test. That would make a test that already walks through six phases even harder to read, and a failure there would not say which behaviour broke. Separate tests with descriptive names keep each failure pointed at one thing. The selector visibility and the stored-url checks do belong in the existing test, because they sharpen steps it already takes rather than adding new flows.

The reopen step could have reused openWith, but openWith reseeds the store, which would overwrite exactly the state I want to read back. Opening directly and then repeating the findViewById and waitUntil steps is the honest way to load what the delete left behind.

Edge cases: tap idles for a frame before clicking, so the first tap after entering manage mode sees the rebound rows. In the toggle test I tap the same position twice, and since nothing is deleted in between, position 0 stays bean a. In the reopen test, deleting position 1 of a, b, c removes b, so the remaining adapter positions map to a and c. The reopened screen should come up outside manage mode, since nothing carries that state across instances.

Finally, the class comment lists what the tests cover: the empty view, manage mode with select-all and delete, and reloading. It no longer matches once single-row toggling and reopening after a delete are covered. I reword that sentence to name them, keeping the rest of the description as it is.

@@ -2,8 +2,9 @@
  * Drives MyLoveActivity under Robolectric. Each test seeds the stored list of CollectionBean
  * entries through SPUtil, opens the screen, and waits until the RecyclerView has one row per
  * seeded url. Small helpers tap rows, click views by id, and read visibility, text and the
- * adapter's data. The tests cover the empty view, manage mode with select-all and delete, and
- * reloading. The stored list is shared with WallpaperDetailsActivity, so changes made there show
+ * adapter's data. The tests cover the empty view, manage mode with select-all, single-row
+ * toggling and delete, reopening after a delete, and reloading. The stored list is shared with
+ * WallpaperDetailsActivity, so changes made there show
  * up here and deletes here are read back from it.
  */
 package flc.ast.activity;
@@ -85,6 +86,12 @@
         return ((MyLoveAdapter) list.getAdapter()).getData();
     }
 
+    /** Reads the stored list back with the same token it was written with. */
+    @SuppressWarnings("unchecked")
+    private List<CollectionBean> stored() {
+        return (List<CollectionBean>) SPUtil.getObject(app, TYPE);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -115,6 +122,11 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivMyLoveSelector).getVisibility());
 
         click(R.id.tvMyLoveManager);
+        // Every row shows its selector once manage mode is on, after the rows are rebound.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.ivMyLoveSelector).getVisibility());
+        }
         assertEquals("管理", text(R.id.tvMyLoveTitle));
         assertEquals(View.VISIBLE, visibility(R.id.llControl));
         assertEquals(View.VISIBLE, visibility(R.id.tvMyLoveSelectAll));
@@ -130,7 +142,9 @@
         assertEquals(app.getString(R.string.delete_success), latestToast());
         assertEquals("a", shown().get(0).url);
         assertEquals("d", shown().get(1).url);
-        assertEquals(2, ((List<CollectionBean>) SPUtil.getObject(app, TYPE)).size());
+        assertEquals(2, stored().size());
+        assertEquals("a", stored().get(0).url);
+        assertEquals("d", stored().get(1).url);
 
         // Select all toggles: the first click selects every shown bean and relabels the button,
         // and the second clears them and restores the label.
@@ -168,7 +182,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.tvNoData));
         assertEquals(View.GONE, visibility(R.id.llControl));
         assertEquals(View.VISIBLE, visibility(R.id.ivMyLoveBack));
-        assertTrue(((List<CollectionBean>) SPUtil.getObject(app, TYPE)).isEmpty());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -184,4 +198,37 @@
         assertEquals(1, shown().size());
         assertEquals("a", shown().get(0).url);
     }
+
+    @Test
+    public void tappingASelectedRowAgainInManageModeUnselectsIt() throws Exception {
+        // In manage mode a second tap on the same row clears it, so delete finds nothing selected
+        // and gives the tip instead of removing anything.
+        openWith("a", "b", "c");
+        click(R.id.tvMyLoveManager);
+        tap(0);
+        assertTrue(shown().get(0).selected);
+        tap(0);
+        assertFalse(shown().get(0).selected);
+        click(R.id.tvMyLoveDelete);
+        assertEquals(app.getString(R.string.delete_tips), latestToast());
+        assertEquals(3, shown().size());
+        assertEquals(3, stored().size());
+    }
+
+    @Test
+    public void aFreshScreenLoadsWhatIsLeftAfterADelete() throws Exception {
+        // Deleting b of a, b, c writes the store, so a newly opened screen loads a and c in that
+        // order, outside manage mode and with nothing selected.
+        openWith("a", "b", "c");
+        click(R.id.tvMyLoveManager);
+        tap(1);
+        click(R.id.tvMyLoveDelete);
+        activity = open(MyLoveActivity.class);
+        list = activity.findViewById(R.id.rvMyLove);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("a", shown().get(0).url);
+        assertEquals("c", shown().get(1).url);
+        assertEquals(View.GONE, visibility(R.id.llControl));
+        assertFalse(shown().get(0).selected || shown().get(1).selected);
+    }
 }
